The save-QR-code dialog draws edge to edge behind transparent status and navigation bars. Nothing keeps its contents out from under those bars or a display cutout. Its minimum width is the full display width, so wherever the window meets a bar, the QR image or the save button can end up underneath it and be hard to see or tap. This is most likely in landscape with a side navigation bar. The content should stay clear of whatever system bars or cutout overlap the dialog window. The layout's own spacing should be kept, and nothing should change when nothing overlaps.

Right now `init()` inflates the dialog layout and gives the root view a minimum width equal to `display.getWidth()`. It then creates the `Dialog` with the alert style, centers the window with zero offsets, and inside the `window != null` block turns on edge-to-edge drawing with `WindowCompat.setDecorFitsSystemWindows(window, false)`. It also makes both the navigation and status bar colors transparent. The comment there says that, unlike the sheet dialogs, this one adds no insets padding. That gap is the problem I want to close.

With decor fitting turned off, the framework no longer shrinks the content to avoid the system bars. The app then has to handle the insets itself. Nothing in this class does that: there is no listener on the root view and no padding adjustment. So wherever the dialog window overlaps a system bar or a cutout, the overlapping part of the content sits under that bar. Because the bars are transparent, the content is visible there but partly covered, and touches on it may go to the bar instead.

When does the window overlap a bar at all? A small centered dialog in portrait probably touches neither bar, and then nothing is wrong. But the root view insists on being as wide as the display. In landscape with the navigation bar on one side, or with a cutout on a long edge, the dialog window probably spans the whole width, and one of its edges lies under the bar or cutout. A tall QR image in landscape can also push the window close to the top and bottom bars. In those cases the edge of the image, or the save button, is the part that gets covered.

The fix I want is the standard pattern for edge-to-edge content: listen for window insets on the root view and turn them into padding. I'll register an `OnApplyWindowInsetsListener` on the inflated `view` through `ViewCompat`, so it behaves the same on older API levels. `androidx.core` is already a dependency, because `WindowCompat` comes from it. That means I need imports for `ViewCompat`, `WindowInsetsCompat` and `androidx.core.graphics.Insets`, and nothing from outside the libraries the file already uses.

Which inset types? System bars alone cover the status and navigation bars. A cutout on the long edge in landscape is reported separately, though. So I'll combine `WindowInsetsCompat.Type.systemBars()` with `WindowInsetsCompat.Type.displayCutout()` in one `getInsets` call. That returns the union, the larger value per side. That is what the content has to avoid, and it doesn't double-count a side where a bar and a cutout overlap.

The padding has to be additive, not a replacement. The layout probably defines its own padding on the root for spacing around the QR image and button. If I called `setPadding(bars.left, ...)` directly, that spacing would vanish whenever the insets are zero, which is the common portrait case. So I'll read the root's four paddings once in `init()`, before any insets arrive, keep them in effectively-final locals, and set each side to its base padding plus its inset. Working from fixed base values also matters because insets are dispatched more than once, for example after a rotation or a bar visibility change. If I read the current padding each time and added to it, the padding would grow with every pass.

I also considered just turning decor fitting back on for this dialog. That would work, but it would throw away the edge-to-edge look the class clearly asks for by making the bars transparent. Another option is a fixed margin in the layout, but no fixed number matches every device, orientation and cutout shape. Insets are computed by the system for the actual window position. That is exactly what lets a small centered dialog get zeros and a full-width landscape dialog get the bar width on the right side only.

The listener returns the insets unchanged instead of consuming them. The children probably don't install insets handling of their own, so that is harmless. It also avoids hiding insets from anything in the layout that might want them later. I'll register it inside the existing `window != null` block, next to the edge-to-edge call it compensates for, so the two stay together. The listener is attached before the dialog is shown, and insets are dispatched when the view is attached to the window, so the first layout already has the right padding.

Two comments would become false and need updating. The one in the window block says the dialog adds no insets padding; it will now say the content is padded by whatever bars and cutout overlap the window. The one above `setMinimumWidth` says the alert style decides how much of the display width is shown. That is still true, but I'll add that the insets padding keeps the content inside that width clear of the bars, since that is the case the minimum width creates. The caller's use of `setCancelable(true).setCanceledOnTouchOutside(true)` followed by `show()` is untouched. The public methods keep their signatures and behaviour, and `setDataClick` doesn't change.

Take a worked example. Suppose a phone in landscape has the navigation bar on the right, the window reports a right system bar inset of 126 px, there is no cutout, and the layout's root padding is 0 on all sides. Today the root stretches to the display width with padding 0. The rightmost 126 px of the dialog, which may include the end of the save button, lie under the transparent bar. With the listener, the root's right padding becomes 0 + 126 = 126 and the other sides stay 0. The content lays out inside the visible area, and the root still fills the width, so the dialog background still reaches the edge behind the bar.

Second example: portrait, where the centered dialog doesn't touch any bar, with a root padding of, say, 24 px on each side. The insets intersecting the window are all zero, so each side is set to 24 + 0 = 24. That is identical to today, so the common case doesn't change visually. If that device is then rotated and the insets go from zero to a right inset and back, the padding goes from 24 to 24 plus the inset and back to 24 exactly. It does not creep upward.

A test should pin down this arithmetic and that stability. In an instrumented test I'd build the dialog, take its root view, build a `WindowInsetsCompat` with a known system bar inset on one side, and dispatch it to the view twice with `ViewCompat.dispatchApplyWindowInsets`. The padding on that side should equal the layout's original padding plus the inset after both dispatches, and the other sides should keep their original padding. A second case with a cutout inset larger than the bar inset on the same side should produce the cutout value, not the sum. A case with all-zero insets should leave the padding exactly as the layout defines it.

@@ -18,7 +18,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
 import com.lorvelin.sulink.R;
@@ -41,7 +44,8 @@
     private Dialog_SaveQRcode init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_saveqrcode, null);
         // Minimum width is the display width. The alert style decides how much of that is actually
-        // shown.
+        // shown; the insets padding set up below keeps the content inside it clear of any system
+        // bar or display cutout that the window overlaps.
         view.setMinimumWidth(display.getWidth());
 
         dialog = new Dialog(context, R.style.CoustomAlertDialogStyle);
@@ -58,11 +62,27 @@
         window.setAttributes(lp);
 
         if (window != null) {
-            // Draws edge to edge with transparent system bars. Unlike the sheet dialogs, it adds
-            // no insets padding.
+            // Draws edge to edge with transparent system bars. The content is padded by the system
+            // bar and display cutout insets that overlap the window, so the QR code and the save
+            // button never sit under a bar.
             WindowCompat.setDecorFitsSystemWindows(window, false);
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.setStatusBarColor(Color.TRANSPARENT);
+
+            // The layout's own padding is kept and the insets are added on top of it. Reading it
+            // once here means repeated inset passes (for example after a rotation) do not keep
+            // growing the padding.
+            final int basePaddingLeft = view.getPaddingLeft();
+            final int basePaddingTop = view.getPaddingTop();
+            final int basePaddingRight = view.getPaddingRight();
+            final int basePaddingBottom = view.getPaddingBottom();
+            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(basePaddingLeft + bars.left, basePaddingTop + bars.top,
+                        basePaddingRight + bars.right, basePaddingBottom + bars.bottom);
+                return insets;
+            });
         }
         return this;
     }
